The chat screen tests only walk one happy path through the room tabs. The first room is checked to keep its history when you come back to it, but the discussion room never is. Nothing checks that tapping the tab already shown leaves that room and its unsent text alone. Nothing checks that blank text is refused. Nothing checks that a line tour's location tab is actually visible, or that leaving the map brings back the rooms with their messages. These are the parts of the screen a guide uses all day, and a regression in tab switching would lose messages. The tests should cover them.

The test class opens the tour chat the way the main screen's task list does. It joins a listed task through the list test's `join` helper and builds `MyConversationActivity`. It then drives the room tabs through their click targets: `act_chat_jiangtuan`, `act_chat_hudong` and `act_chat_locationnow`. The `room` helper idles the main looper and answers whatever fragment sits in `R.id.container`. `send` types into `rc_input`, taps `rc_send`, and reads back every child of `rc_message_list` as a row of text.

Coverage of the tabs is thin. `messagesShowUnderTheGuidesNameInEachRoom` sends in the first room, switches to the discussion room and sends there, then switches back. That last step is the only history check, and it runs one way only. It shows that the first room did not pick up the discussion room's message. It never returns to the discussion room to show the same thing the other way round. A screen that rebuilt the discussion fragment from scratch on every visit, while caching only the first room, would pass.

There is a second gap in how rows are read. The only way to see a room's messages today is `send`, which always sends something first. So a test can't look at a room's history without changing it. That is why the existing check has to send "集合了" in order to look. To observe history on its own, I pull the row-reading loop out of `send` into a `rows` helper that answers the current room's rows. `send` then ends by calling it. What `send` returns doesn't change: the same `rc_message_list`, the same children read as `TextView`, in the same order. The only difference is that `rows` goes through `room(chat)` again, so the looper is idled once more after the send click. That can only let pending work settle before the read. It doesn't drop anything the old code saw.

With `rows` in place, the first test goes on after its last send. It taps `act_chat_hudong` again, asserts the fragment is `MyHdConversationFragment`, and reads the rows without sending. Today the test stops with the first room holding `guide：大家好` and `guide：集合了`, and it says nothing about the discussion room after that. Afterwards, reading the discussion room must give exactly `[guide：有问题请提问]`. Only its own message, none of the two first-room ones, and nothing lost on the way back.

The second missing case is tapping the tab of the room already shown. A guide does this all the time without thinking. If the screen answered it by replacing the fragment, any half-typed message would vanish. The new test sends "大家好" in the first room and holds on to the shown fragment. It puts "稍等" in that fragment's `rc_input` without sending, then taps `act_chat_jiangtuan` again. It then checks three things. `room(chat)` must be the very same fragment, so I use `assertSame`, which needs a new static import next to the other `Assert` imports. The `EditText` it held must still read "稍等". And `rows(chat)` must still be `[guide：大家好]`. An `instanceof` check alone would not do here, because a fresh `MyJtConversationFragment` would pass it while losing the input.

Third, nothing checks blank input. `send` hands any text straight to the input and taps send, and no test looks at what happens when that text is empty or only spaces. A room that posted an empty row under the guide's name would look broken to every tourist. The new test sends "" and then "   " in the first room and expects no rows at all. It switches to the discussion room and does the same with "  ". Then it sends real text there and expects exactly one row, `guide：请问几点集合`. That last step matters. It shows the refusal doesn't leave the input or send button stuck, and that the blank attempts left nothing behind in the discussion room either. I compare with `List.of()`. Since `assertEquals` takes objects, an empty `ArrayList` equals it by `List` equality, just as the existing checks compare `List.of(...)` against the `ArrayList` that `send` builds.

Fourth, the location tab. The first test asserts that `act_chat_locationnow` is `GONE` for task 0, and its comment claims the type-31 task shows it. But the map test never checks that visibility. It only calls `performClick` on the view, and that fires the listener whether or not the view is shown. So a line tour whose tab was wrongly hidden would still pass. Right after opening `chat(1)` in the map test, I assert `View.VISIBLE` for the same id. The first test's comment then points at "the location tests", since more than one test now depends on it.

Fifth, nothing covers leaving the map. The map test opens the location tab and stops there. A guide, though, will look at the map and go back to talking. A new test on task 1 does this. It sends "出发了" in the first room and opens the location tab, checking `MyLocationMapFragment`. It taps `act_chat_jiangtuan` and expects `MyJtConversationFragment` holding exactly `[guide：出发了]`, read without sending. It opens the map again and this time leaves by `act_chat_hudong`, expecting `MyHdConversationFragment` with no rows. That pins both exits from the map. It also pins that the map's round trip doesn't carry the first room's message into the other room.

This test and the blank-input test both assume a room starts empty when the test begins. The existing first test already assumes that for task 0, since it expects exactly one row after its first send. So I'm not adding a new assumption about the test server, only using the same one for task 1. Every test gets a fresh `setUp`, so nothing sent in one test is seen by another unless the server keeps it. The existing tests already rely on that.

I considered checking that the map keeps its markers across a round trip. The marker wait depends on the tourist count from `getNum` and on the map loading asynchronously. That is a different concern from room switching. I also left `aGroupTheServerDoesNotKnowClosesTheChat` alone. It builds the chat without pausing `main`, but that doesn't affect any of the tab behaviour here.

I keep every new test on the existing helpers. `chat(int)` does the join, pauses and stops `main`, and waits for the user info of the stored `rong_uid`, so the new tests open the screen in the same ready state as the old ones. `room` is still the only path to the fragment, so the looper is idled after each tab click, as its comment explains. `send` keeps its signature and return value, and all existing tests call it unchanged. The guide's name comes from `SPStaticUtils.getString("nick_name")` as in the first test, so the expected rows are built the same way.

The class header comment lists what the tests check. It currently says the tests send text in the two rooms and check that an unknown group closes the screen. I extend that sentence to mention per-room history across switches, re-tapping the shown tab, blank text, and leaving the location tab, so the summary stays true. No other comment becomes false. The one on `send` about lookups belonging to the room now shown still holds, because `rows` also reads through `room(chat)`.

No existing check is loosened. The first test keeps every assertion it had and gains the reverse history check. The map test keeps its marker loop and gains the visibility assertion. The ending-tour test is untouched. The three new tests only add expectations about behaviour a guide relies on.

@@ -2,14 +2,18 @@
  * Tests the tour chat screen as it is reached from the main screen's task list. setUp signs in,
  * opens the task section and keeps the waiting tab's list; chat joins a listed task's room through
  * the list test's own join helper before building the chat screen. The tests send text in the two
- * room tabs and check that an unknown group closes the screen. They also check that a line tour's
- * location tab puts one marker per tourist on the map, and that ending a tour moves its task to
+ * room tabs and check that each room keeps its own history across tab switches, that tapping the
+ * tab already shown keeps that room and its unsent text, that blank text is not sent, and that an
+ * unknown group closes the screen. They also check that a line tour's location tab is shown, puts
+ * one marker per tourist on the map and can be left for either room with its history intact, and
+ * that ending a tour moves its task to
  * the finished tab. room idles the main looper before reading the fragment, because fragment
  * commits run there.
  */
 package com.renvolia.shareguide.rongroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +99,15 @@
         View room = room(chat).getView();
         room.<EditText>findViewById(R.id.rc_input).setText(text);
         room.findViewById(R.id.rc_send).performClick();
-        LinearLayout messages = room.findViewById(R.id.rc_message_list);
+        return rows(chat);
+    }
+
+    /**
+     * Answers the rows of the room shown without sending anything, so a room's history can be
+     * read as it stands.
+     */
+    private static List<String> rows(MyConversationActivity chat) {
+        LinearLayout messages = room(chat).getView().findViewById(R.id.rc_message_list);
         List<String> rows = new ArrayList<>();
         // Each child of the message list is read as a TextView, so rows come back in display
         // order.
@@ -110,7 +122,7 @@
         MyConversationActivity chat = chat(0);
         String guide = SPStaticUtils.getString("nick_name");
         assertTrue(room(chat) instanceof MyJtConversationFragment);
-        // The location tab is hidden for task 0; the type-31 task in the third test shows it.
+        // The location tab is hidden for task 0; the type-31 task in the location tests shows it.
         assertEquals(View.GONE, chat.findViewById(R.id.act_chat_locationnow).getVisibility());
         assertEquals(List.of(guide + "：大家好"), send(chat, "大家好"));
         chat.findViewById(R.id.act_chat_hudong).performClick();
@@ -120,6 +132,40 @@
         // Back in the first room, the earlier message is still there and the second room's message
         // is not, so each room keeps its own history.
         assertEquals(List.of(guide + "：大家好", guide + "：集合了"), send(chat, "集合了"));
+        chat.findViewById(R.id.act_chat_hudong).performClick();
+        assertTrue(room(chat) instanceof MyHdConversationFragment);
+        // The other way round too: the second room still holds only its own message, read
+        // without sending.
+        assertEquals(List.of(guide + "：有问题请提问"), rows(chat));
+    }
+
+    @Test
+    public void tappingTheTabShownKeepsThatRoomAndItsUnsentText() throws Exception {
+        MyConversationActivity chat = chat(0);
+        String guide = SPStaticUtils.getString("nick_name");
+        send(chat, "大家好");
+        Fragment shown = room(chat);
+        EditText input = shown.getView().findViewById(R.id.rc_input);
+        input.setText("稍等");
+        chat.findViewById(R.id.act_chat_jiangtuan).performClick();
+        // The same fragment stays, so neither the half-typed text nor the history is lost.
+        assertSame(shown, room(chat));
+        assertEquals("稍等", input.getText().toString());
+        assertEquals(List.of(guide + "：大家好"), rows(chat));
+    }
+
+    @Test
+    public void blankTextIsNotSentInEitherRoom() throws Exception {
+        MyConversationActivity chat = chat(0);
+        String guide = SPStaticUtils.getString("nick_name");
+        // Neither an empty input nor one of spaces adds a row.
+        assertEquals(List.of(), send(chat, ""));
+        assertEquals(List.of(), send(chat, "   "));
+        chat.findViewById(R.id.act_chat_hudong).performClick();
+        assertTrue(room(chat) instanceof MyHdConversationFragment);
+        assertEquals(List.of(), send(chat, "  "));
+        // Real text after a blank try still goes through, so the refusal leaves the room usable.
+        assertEquals(List.of(guide + "：请问几点集合"), send(chat, "请问几点集合"));
     }
 
     @Test
@@ -137,6 +183,9 @@
         // Type 31 is the line tour whose chat has a location tab.
         assertEquals(31, (int) task.getTask_type());
         MyConversationActivity chat = chat(1);
+        // Unlike task 0, the line tour shows its location tab; a click alone would fire even on a
+        // hidden view.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.act_chat_locationnow).getVisibility());
         chat.findViewById(R.id.act_chat_locationnow).performClick();
         assertTrue(room(chat) instanceof MyLocationMapFragment);
         TencentMap map = chat.<TextureMapView>findViewById(R.id.act_chat_map).getMap();
@@ -149,6 +198,26 @@
             assertEquals(marker.getTitle(), name.getText().toString());
             assertTrue(marker.getIcon() != null && !marker.getTitle().isEmpty());
         }
+    }
+
+    @Test
+    public void leavingTheLocationTabReturnsToTheRoomsWithTheirHistory() throws Exception {
+        MyConversationActivity chat = chat(1);
+        String guide = SPStaticUtils.getString("nick_name");
+        assertEquals(List.of(guide + "：出发了"), send(chat, "出发了"));
+        chat.findViewById(R.id.act_chat_locationnow).performClick();
+        assertTrue(room(chat) instanceof MyLocationMapFragment);
+        // Leaving the map for the first room brings back its message.
+        chat.findViewById(R.id.act_chat_jiangtuan).performClick();
+        assertTrue(room(chat) instanceof MyJtConversationFragment);
+        assertEquals(List.of(guide + "：出发了"), rows(chat));
+        // Leaving the map for the second room shows that room, still without the first room's
+        // message.
+        chat.findViewById(R.id.act_chat_locationnow).performClick();
+        assertTrue(room(chat) instanceof MyLocationMapFragment);
+        chat.findViewById(R.id.act_chat_hudong).performClick();
+        assertTrue(room(chat) instanceof MyHdConversationFragment);
+        assertEquals(List.of(), rows(chat));
     }
 
     @Test
